The cache size scan measures twelve separate buckets but only ever hands back their sum, so a storage screen cannot say which kind of data takes up the space without scanning again. Let a caller optionally receive the individual bucket sizes from the same scan, on the main thread alongside the total. Callers who want only the total should notice no difference.

The type 0 job ends with twelve local sizes, adds them in one expression, stores the sum in ChartData.cacheSize with a timestamp, and posts it through CacheResultRunnable if ChartData.isCalculating is still false. The separate sizes go out of scope at that point. The need is therefore not for more measuring: the figures already exist, and the constructor simply offers no way to ask for them, since it takes one callback and a type byte.

I give the task a second, optional callback through a new constructor that takes two Acceptor arguments and fixes the type at 0, because the breakdown has no meaning for the other jobs. The existing constructor sets the new field to null and is otherwise unchanged. The two cannot be confused at current call sites: AddUserToChatCallback and StarsCellView pass a cast byte second, which never matches an Acceptor. Sending the sizes through the existing callback instead would be wrong, as that receiver would get a second result of a kind it does not expect. A new type number is no better, because every value from 14 up already falls into the default branch and means a wallet sync.

I also want the breakdown and the total to be unable to disagree. If the array were built beside the long addition, a bucket added later could land in one and be forgotten in the other. So the array becomes the source and the total is summed from it. Addition of longs does not depend on order, so the stored and posted total stays what it is now. The array order becomes something receivers rely on, so it gets a comment in the code.

Take voicesSize at 3000000, musicSize at 5000000, 200 MB of media cache and nothing else. The media bucket is already zero by the time of the sum, so today the caller gets 8000000 and nothing more. With the new constructor the total is still 8000000, and the second callback gets an array with 3000000 at index 4, 5000000 at index 5 and zeros elsewhere, including index 9 for media. That zero is deliberate: reporting the raw 200 MB would make the parts exceed the total. If isCalculating turns true during the scan, the total is still stored, but neither the total nor the breakdown is posted.

The breakdown is posted right after the total, in its own Runnable, because CacheResultRunnable is handed a single long here and probably has no form for an array. A test should pin down that the array has twelve entries in the documented order, that they add up to the posted total, that a small media cache shows as zero, that a cancelled scan delivers neither result, and that a task built with the byte constructor posts only the total. Whether runOnUIThread keeps the two posts in order still has to be checked, though it probably does.

@@ -18,10 +18,21 @@
 public final class CacheCalculationTask implements Runnable {
 	public final byte type;
 	public final Acceptor callback;
+	// Only read by type 0. Null when the caller wants nothing but the total.
+	public final Acceptor breakdownCallback;
 
 	public CacheCalculationTask(Acceptor callback, byte type) {
 		this.type = type;
 		this.callback = callback;
+		this.breakdownCallback = null;
+	}
+
+	// Type 0 that also passes breakdownCallback the twelve bucket sizes as a long[], on the main
+	// thread. The order is that of bucketSizes in run().
+	public CacheCalculationTask(Acceptor callback, Acceptor breakdownCallback) {
+		this.type = 0;
+		this.callback = callback;
+		this.breakdownCallback = breakdownCallback;
 	}
 
 	@Override
@@ -68,15 +79,30 @@
 					downloadsSize = 0L;
 				}
 
-				// Sums all twelve buckets. The media bucket is already zero if it was under the
-				// threshold, so 200 MB of cache adds nothing.
-				long totalSize = cacheType5Size + cacheType4Size + directory2Size + logsSize + directory0Size + voicesSize + musicSize + cacheTempSize + stickersCacheSize + totalMediaSize + customDownloadPathSize + downloadsSize;
+				// All twelve buckets. Receivers of the breakdown rely on this order. The media bucket
+				// is already zero if it was under the threshold, so 200 MB of cache adds nothing.
+				final long[] bucketSizes = {
+					cacheType5Size, cacheType4Size, directory0Size, directory2Size, voicesSize, musicSize,
+					cacheTempSize, logsSize, stickersCacheSize, totalMediaSize, customDownloadPathSize, downloadsSize
+				};
+				long totalSize = 0L;
+				for (long bucketSize : bucketSizes) {
+					totalSize += bucketSize;
+				}
 				ChartData.cacheSize = totalSize;
 				ChartData.calculatedAt = System.currentTimeMillis();
 				if (!ChartData.isCalculating) {
 					// Posts the result to the main thread as type 1, carrying the callback and the
 					// total.
 					AndroidUtilities.runOnUIThread(new CacheResultRunnable(callback, totalSize, (byte) 1));
+					if (this.breakdownCallback != null) {
+						AndroidUtilities.runOnUIThread(new Runnable() {
+							@Override
+							public final void run() {
+								breakdownCallback.accept(bucketSizes);
+							}
+						});
+					}
 				}
 				break;
 			case 1:
